The teacher management pager describes its two tabs in several separate places: the page count, the size of the page cache, the tab width divisor, the teacher value passed to each page, and the title. These agree only because someone kept them in step by hand, and a missed one fails quietly, for example as a tab with no title. Each tab should be described once, with everything else following from that description. Users must see no difference: same two tabs, order, titles, widths and page arguments, and a null title for unknown positions.

The pager fragment has exactly two tabs, but no single place says so. The number two stands as the literal returned by getPageCount, again as the length of the pages array, and a third time as the divisor in getPageWidth. Two switch statements then repeat the positions 0 and 1, one to choose the integer stored under INTENT_IN_TEACHER_VALUE_KEY and one to choose the title string. That makes five spots holding pieces of the same small fact.

The comment above pages admits the weakness: its length must stay equal to the value getPageCount returns. Nothing enforces that. If the count goes to 3 while the array stays at 2, indexing pages at position 2 throws an ArrayIndexOutOfBoundsException. If both go to 3 but the switches are forgotten, the failure is quieter: the page gets no teacher value at all, because the default branch just breaks, and the title stays null. The width would also still be half the screen, so three tabs would need one and a half screens.

What I want is one description per tab that carries both things that distinguish it, the teacher value and the title resource, in display order. A small private enum nested in the fragment fits this well. Its first constant holds -1 and manage_teacher_all_teacher, the second holds -2 and manage_teacher_org_recommend, and declaration order is pager order. The constructor demands both values, so a tab lacking a title or a value no longer compiles, which is precisely the quiet failure I want gone.

I considered two parallel arrays, one of integers and one of string resources. They are shorter, but they only move the problem: the arrays could drift apart in length or order just as the switches can. I also considered keeping the switches and introducing a constant for the count. That would tidy the three literals and leave the two position switches repeating each other, which is the larger part of the duplication. The enum removes both kinds of repetition at once.

I keep the enum's values in a static final array named TABS, since values() hands out a fresh copy on each call and the code needs positional lookup in several methods. Being static, it is ready before any instance field initialiser runs, so pages can be sized from TABS.length safely. It also means getPageCount gives the right answer even if the base class should happen to ask for it during construction.

Take position 1. Today the argument switch puts -2 under INTENT_IN_TEACHER_VALUE_KEY and the title switch returns the text of manage_teacher_org_recommend. Afterwards TABS[1] is the second constant, its teacherValue is -2 and its titleResId is that same resource, so both results are identical. Position 0 likewise gives -1 and manage_teacher_all_teacher. The argument key is untouched, so whatever reads it from the page's arguments receives the same integers as before.

For the width, a screen 1080 pixels wide gives 1080 / 2 = 540 at present, and dividing by TABS.length, which is 2, gives 540 again. An odd width such as 1081 truncates to 540 in both cases, because both are integer divisions. The gain comes only if a third tab ever appears: the divisor would then be 3 and each tab 360 pixels wide, keeping the stated intent that the tabs fit side by side. The comment there has to be reworded, since it speaks of half the screen as a fixed rule.

The one place where a careless rewrite would change a result is getPageTitle. Its switch returns null for any position other than 0 and 1, whereas a bare array lookup would throw for 2 or for -1. A pager probably never asks beyond the page count, but the null is documented in a comment and I have no reason to alter it. So I check the range first, return null outside it, and only then look up the resource. Position 2 therefore gives null under the old lines and under the new ones.

The argument switch is different. Its default branch can never be reached with a usable page, because the same block works on pages[position], and that array has two slots. An out-of-range position fails on that array whether or not the switch tolerates it. Indexing TABS there, with the same length, adds no new failure, so no range check is needed and the whole switch shrinks to a single putInt.

Two comments become wrong or pointless and have to follow. The one on pages should no longer ask the reader to keep lengths in agreement, only say that the pages follow the order of TABS. The one on the teacher value lists -1 and -2 and discusses other positions; the numbers now live beside the tab they belong to, so it need only say that this value is what tells the tabs apart. The enum itself should state that order matters, because reordering its constants would reorder the tabs.

Nothing outside the fragment should need to change. The enum and the array are private, the overridden methods keep their signatures, and the fields hasAuth and url play no part in this. The enum's fields can be private as well, since the enclosing class may read them directly, so I do not need accessor methods for two integers.

A test should pin the outward facts rather than the enum: the page count is 2, the page arguments carry -1 at position 0 and -2 at position 1, the titles resolve to the two existing string resources in that order, and positions -1 and 2 give a null title. The width is worth one assertion too, that it equals the screen width divided by the page count. Those checks hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -66,6 +66,31 @@
     }
 
     public static class TeacherPagerFragment extends BaseTabPagerFragment implements View.OnClickListener {
+        /**
+         * The tabs in display order: a tab's place in this list is its pager position. The page
+         * count, tab width, page arguments and titles all follow from it.
+         */
+        private enum TeacherTab {
+            ALL_TEACHER(-1, R.string.manage_teacher_all_teacher),
+            ORG_RECOMMEND(-2, R.string.manage_teacher_org_recommend);
+
+            /**
+             * Passed in the page's arguments under INTENT_IN_TEACHER_VALUE_KEY.
+             */
+            private final int teacherValue;
+            private final int titleResId;
+
+            TeacherTab(int teacherValue, int titleResId) {
+                this.teacherValue = teacherValue;
+                this.titleResId = titleResId;
+            }
+        }
+
+        /**
+         * The tabs indexed by pager position.
+         */
+        private static final TeacherTab TABS[] = TeacherTab.values();
+
         private boolean hasAuth;
         private String url;
         /**
@@ -74,9 +99,9 @@
          */
         private int currentPage;
         /**
-         * One cached page per tab; its length must stay equal to the value getPageCount returns.
+         * One cached page per tab, in the order of TABS.
          */
-        private Fragment pages[] = new Fragment[2];
+        private Fragment pages[] = new Fragment[TABS.length];
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,14 +117,14 @@
 
         @Override
         protected int getPageCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         protected int getPageWidth() {
-            // Each tab takes half the screen width so both fit side by side; on a 1080-pixel-wide
-            // screen each tab is 540 pixels.
-            return DisplayUtils.getScreenWidthPixels(getActivity()) / 2;
+            // The tabs share the screen width equally so all fit side by side; with two tabs on a
+            // 1080-pixel-wide screen each tab is 540 pixels.
+            return DisplayUtils.getScreenWidthPixels(getActivity()) / TABS.length;
         }
 
         @Override
@@ -111,21 +136,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("INTENT_IN_BOOLEAN_HASAUTH", hasAuth);
                 bundle.putString("INTENT_IN_STR_URL", url);
-                // The two tabs differ only by this value: -1 for the first and -2 for the second.
-                // Any other position would get no value, though the array only admits 0 and 1.
-                switch (position) {
-                    case 0: {
-                        bundle.putInt("INTENT_IN_TEACHER_VALUE_KEY", -1);
-                        break;
-                    }
-                    case 1: {
-                        bundle.putInt("INTENT_IN_TEACHER_VALUE_KEY", -2);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                // The arguments of the tabs differ only by this value.
+                bundle.putInt("INTENT_IN_TEACHER_VALUE_KEY", TABS[position].teacherValue);
                 pages[position].setArguments(bundle);
             }
             return pages[position];
@@ -133,22 +145,11 @@
 
         @Override
         protected CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 return a null title.
-            String title = null;
-            switch (position) {
-                case 0: {
-                    title = getString(R.string.manage_teacher_all_teacher);
-                    break;
-                }
-                case 1: {
-                    title = getString(R.string.manage_teacher_org_recommend);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // Positions outside TABS return a null title.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return title;
+            return getString(TABS[position].titleResId);
         }
 
         @Override
